A reorderable row always lifts to exactly 1.05 times its size while it is being dragged, because that factor is fixed in the slot. Some screens want a subtler lift, no lift at all (dense lists, or users who prefer reduced motion), or a slightly stronger one, and today they cannot choose. Callers should be able to pick the drag scale when they build a reorderable row. Existing callers must keep the current 1.05 behaviour unchanged. A scale that makes no sense, such as zero, a negative number or a non-number, should be rejected when the row is built.

The kind 0 branch of `C` computes the row's visual scale with `a0.h_2.b(dragging ? 1.05F : 1.0F, null, null, composer, 0, 30)`, reads the value back with `getValue()`, and hands the float to `Th.f_2.K` as both the horizontal and the vertical factor. The resting value 1.0 makes sense as a constant, but the dragging value 1.05 is the design choice, and it sits inline with no way for a caller to affect it. The only inputs a kind 0 slot receives are the ones in its constructor: `reorderState`, `itemsCallback`, the `FilterTemplateSpec`, `index` and `listState`. None of them says anything about motion.

So the need is plain: the lift factor should become a property of the slot, fixed when the slot is built, just like the other inputs. Since the slot is immutable and every field is `final`, a new `final float dragScale` field fits the existing shape of the class. It is set in the constructor and read in the kind 0 branch.

To keep every current caller working and looking the same, I leave the existing five-argument kind 0 constructor in place and have it delegate through `this(...)` to a new six-argument overload, passing a public `DEFAULT_DRAG_SCALE` of 1.05F. The overloads differ in arity, so no call that compiles today becomes ambiguous. A caller that passes five arguments still gets a target of 1.05 while dragging and 1.0 at rest, which is exactly what the inline ternary gives now.

The kind 1 constructor has to assign the new final field too, or the class will not compile. Kind 1 never reads it, because its branch is the `AnimatedContent` value row and has no drag animation at all. I give it the resting value, held in a `RESTING_SCALE` constant of 1.0F, so that the field never claims a lift that does not exist. The same constant replaces the literal 1.0F in the ternary, so both halves of the target now have names.

I also pull the ternary into a small package-private method, `targetScale(boolean dragging)`, that returns `dragScale` while dragging and `RESTING_SCALE` otherwise. The composable call then reads `a0.h_2.b(targetScale(dragging), ...)`. This does not change what the composer sees. There is still exactly one animation call at the same position with the same trailing arguments, so the slot table layout is the same.

The method exists so that the mapping from the slot's configuration to the animation target can be tested without a composer. It also gives the rule a single place to live.

An alternative the code seems to invite is to treat "no lift" specially and skip the `a0.h_2.b` call when the scale is 1.0. I reject that. The call sits inside the `composer.W(...)` block next to the remembered `ClickConsumer` and `StateCallback`, and making a composable call conditional on configuration would shift what the composer stores from that point on.

Passing 1.0 as the drag scale already gives no lift, since the animation target stays at 1.0 whether or not the row is dragged. That is the behaviour a reduced-motion caller wants, with no special path.

Another alternative is to make the scale something the caller passes through `C` each frame. `C` implements `If.p_2` with four fixed arguments that are already taken by the item scope, the dragging flag, the composer and the `changed` mask, so that route is not open. It would also mix configuration into the per-frame inputs that drive the `dirty` bits.

Validation belongs in the new constructor, because a bad value would otherwise surface only as a broken-looking row at drag time. The branch near the label column already guards its weight with a "must be greater than zero" check. I follow the same spirit, using the standard `IllegalArgumentException` with a message in the same wording style.

The guard is written as `!(dragScale > 0.0F) || Float.isInfinite(dragScale)`. The negated comparison deliberately catches NaN as well, since `NaN > 0.0F` is false. Zero and negative values are rejected because a zero factor would collapse the row and a negative one would mirror it. Positive infinity is rejected too. Values below 1.0 but above zero stay legal, because a slight shrink while dragging is a reasonable, if unusual, design. Nothing caps large values, since any cap I picked would be arbitrary.

Some examples. With the existing constructor and `dragging` true, the current code targets 1.05F and the new code also targets `DEFAULT_DRAG_SCALE`, 1.05F. With `dragging` false both target 1.0F. With the new constructor and `dragScale` 1.02F, the target is 1.02F while dragging and 1.0F at rest. With 1.0F the target is 1.0F in both states, so `Th.f_2.K` receives 1.0 on both axes throughout. Constructing with 0.0F, -1.0F or `Float.NaN` throws immediately, before any composition happens.

The comments need mending so that they do not go stale. The file header says the kind 0 modifier is scaled to 1.05 while dragging, and the comment above the animation call says "The target is 1.05 while dragging". Both become false for callers that pick another scale, so I rewrite them to say the target is the slot's drag scale, 1.05 unless chosen otherwise. The `kind` field comment says kind is 0 "from the first constructor and 1 from the second". With three constructors that is no longer accurate, so it should say 0 from either item constructor and 1 from the value-row constructor. The short class Javadoc gets a mention of the configurable lift.

A test should pin down a few things. The five-argument constructor must yield `dragScale` equal to 1.05F and `targetScale(true)` equal to 1.05F. `targetScale(false)` must be 1.0F for every valid scale. The kind 1 constructor must carry 1.0F. A custom 1.02F must come back from `targetScale(true)`. The constructor must throw for 0.0F, a negative value, NaN and positive infinity, and must accept a small positive value such as 0.9F.

All of these tests can run on plain objects, without a composer. That is the main reason the target is computed in a method rather than inline.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a list row through C, with the layout chosen by kind. Kind 0 receives an
  * item scope and a dragging flag. It builds a drag modifier from remembered ClickConsumer and
- * StateCallback objects, scales it to 1.05 while dragging, and shows a ListItem filled from a
- * FilterTemplateSpec, with a corner shape picked from the index and the list size. Kind 1 receives
+ * StateCallback objects, scales it to the slot's drag scale while dragging (1.05 unless a caller
+ * picks another), and shows a ListItem filled from a FilterTemplateSpec, with a corner shape
+ * picked from the index and the list size. Kind 1 receives
  * an editing flag. When the flag is true it shows the list state's text; otherwise it shows a hex
  * label that opens a dialog, next to two ActionButtons. In both cases it sets up a
  * TooltipDefaults.showDialog whose input state starts from the hex form of the index.
@@ -34,13 +35,21 @@
 import java.util.List;
 
 /**
- * Row content: kind 0 renders a reorderable list item, kind 1 renders a value row
- * that can be edited through a dialog.
+ * Row content: kind 0 renders a reorderable list item that grows by a configurable scale while
+ * it is dragged, kind 1 renders a value row that can be edited through a dialog.
  */
 public final class ReorderableContentSlot implements If.p_2 {
     /**
-     * 0 from the first constructor and 1 from the second; any value other than 0 runs the second
-     * layout.
+     * Scale a kind 0 row animates to while dragged when the caller does not choose one.
+     */
+    public static final float DEFAULT_DRAG_SCALE = 1.05F;
+    /**
+     * Scale every row animates to while it is not dragged.
+     */
+    public static final float RESTING_SCALE = 1.0F;
+    /**
+     * 0 from either item constructor and 1 from the value-row constructor; any value other than 0
+     * runs the second layout.
      */
     public final int kind;
     /**
@@ -60,14 +69,32 @@
      * to ImageSourceSection inside the dialog.
      */
     public final If.k_2 itemsCallback;
+    /**
+     * Scale a kind 0 row animates to while it is dragged; RESTING_SCALE keeps the row at its
+     * resting size. Kind 1 has no drag animation and always holds RESTING_SCALE.
+     */
+    public final float dragScale;
 
     public ReorderableContentSlot(t1.a_2 reorderState, If.k_2 itemsCallback, FilterTemplateSpec filterTemplateSpec, int index, S0.a0_2 listState) {
+        this(reorderState, itemsCallback, filterTemplateSpec, index, listState, DEFAULT_DRAG_SCALE);
+    }
+
+    /**
+     * Kind 0 with a chosen lift while dragging. The scale must be a finite number greater than
+     * zero; RESTING_SCALE disables the lift and values below it shrink the row while dragged.
+     */
+    public ReorderableContentSlot(t1.a_2 reorderState, If.k_2 itemsCallback, FilterTemplateSpec filterTemplateSpec, int index, S0.a0_2 listState, float dragScale) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("invalid drag scale; must be a finite number greater than zero");
+        }
         this.kind = 0;
         this.reorderState = reorderState;
         this.itemsCallback = itemsCallback;
         this.contentCallback = filterTemplateSpec;
         this.index = index;
         this.listState = listState;
+        this.dragScale = dragScale;
     }
 
     public ReorderableContentSlot(S0.a0_2 listState, int index, If.a_2 firstAction, If.a_2 secondAction, If.k_2 itemsCallback) {
@@ -77,6 +104,15 @@
         this.reorderState = firstAction;
         this.contentCallback = secondAction;
         this.itemsCallback = itemsCallback;
+        this.dragScale = RESTING_SCALE;
+    }
+
+    /**
+     * The scale a kind 0 row animates toward: dragScale while dragging and RESTING_SCALE
+     * otherwise.
+     */
+    float targetScale(boolean dragging) {
+        return dragging ? dragScale : RESTING_SCALE;
     }
 
     @Override
@@ -137,9 +173,11 @@
                     // Tg.d_2.F takes the item scope, the full-width modifier, onDragStarted as the
                     // If.k_2 and the remembered StateCallback as the If.a_2.
                     e1.t_2 handleModifier = Tg.d_2.F(itemScope, fillWidth, onDragStarted, (If.a_2) dragStopped, 3);
-                    // The target is 1.05 while dragging and 1.0 otherwise, and the value read back
-                    // from a0.h_2.b is applied to both axes by Th.f_2.K.
-                    float scale = ((Number) a0.h_2.b(dragging ? 1.05F : 1.0F, null, null, composer, 0, 30)
+                    // The target is dragScale while dragging (1.05 unless the caller chose
+                    // another) and 1.0 otherwise, and the value read back from a0.h_2.b is applied
+                    // to both axes by Th.f_2.K. The call always runs, even for a scale of 1.0, so
+                    // the composer sees the same calls whatever scale was chosen.
+                    float scale = ((Number) a0.h_2.b(targetScale(dragging), null, null, composer, 0, 30)
                             .getValue()).floatValue();
                     e1.t_2 scaledModifier = Th.f_2.K(handleModifier, scale, scale);
                     FilterTemplateSpec spec = (FilterTemplateSpec) contentCallback;
